The BOE Currency field accepts any non-empty text, so "usd", "US" or "dollars" all pass validation and can end up on the record. The BOE Endorsed Amount is held to two decimal places whatever its currency, so 1500.50 JPY goes through too. The pane should accept only known three-letter currency codes, ignore case and surrounding spaces, and keep the code in capitals. Spaces alone should count as not entered, and the box should be sized for three characters. An amount with more significant decimals than its currency has should be reported, with the existing two-place limit still applying.

The currency field on this pane is barely checked. validateCtlBOECUR looks only at whether the bound value is the empty string: if it is, it adds a MustBeEntered error when the field is mandatory, and if it is not, it goes straight to the validateBOECUR hook. That hook does nothing by default except log at debug, so unless someone overrides it, any text counts as a currency.

The control does not help either. CtlBOECUR.setValue stores whatever arrives, provided canUpdate is true and the value is not null, and getCtlBOECUR says outright that setMax is not called on the bound object. So "usd" and "USD" are stored as two different values, and "dollars" is stored as happily as either of them.

The amount has a related gap. validateCtlBOENDA calls CustomisationHelper.validateDecimal with 17 and 2, and those numbers do not depend on the currency. Two places suit most currencies, but the yen has none, so an amount such as 1500.50 in JPY is one that cannot be paid. The two fields describe one sum of money, and the pane never looks at them together.

I want the source of truth for codes to be java.util.Currency. It is in the standard library, it knows which codes exist, and it gives the default number of fraction digits for each, which is exactly the second fact I need. A hard-coded list in this class would need maintenance, and a pattern of three capital letters would let "ABC" through and say nothing about decimals.

The other obvious home for the check is an override of validateBOECUR. I prefer the final validateCtlBOECUR, because the hook is meant for custom rules and an override need not call the default body. Putting the rule in the hook would make it vanish whenever somebody customises it. The hook keeps running for entered values, including one that has just been reported as unknown.

Normalising has to happen in two places. On entry, setValue trims and upper-cases, so the user sees the code in its proper form. At validation the same is done again, because a value can reach the bound field through setBOECUR, which stores what it is given. When the code is known, validation writes the normalised form back to the field, so what is later copied from the pane is the clean code. I upper-case with Locale.ENGLISH, since a Turkish default locale turns the i of "inr" into a dotted capital and the lookup then fails.

Take "usd" as an example. Today it is stored as "usd" and validation adds nothing. With the change setValue stores "USD", the lookup finds it, and no error is added. Take "dollars" set directly on the field: today it reaches the hook without complaint, while afterwards it becomes "DOLLARS" for the lookup, Currency.getInstance rejects it, and an InvalidInput error says it must be a known three-letter currency code. The bound value is left alone in that case, so the user can see what was wrong.

For the amount, I keep the validateDecimal call exactly as it is and add the currency comparison only when it returns no message. I considered passing the currency's digits in place of the 2, but I would then depend on how that helper treats zero places, and it might well refuse "1500.00" in yen, which is a whole number of yen. Keeping the call also means currencies with three places, such as KWD, are still held to two. Widening that touches what the record can store, which is a separate decision.

So the comparison counts significant places only. countDecimalPlaces finds the point, drops trailing zeros and counts what is left: "1500.00" gives 0, "1500.50" gives 1, and "1500" gives 0. With JPY, the first and last pass and the middle one adds an InvalidInput error reading "must have no more than 0 decimal places for JPY." With USD the allowance is 2, so all three pass. Today the currency plays no part in any of these cases. I work on the text rather than building a BigDecimal, because validateDecimal may accept grouping commas that BigDecimal would refuse, and a failure there would land in the existing NumberFormatException handler with a misleading message.

Some combinations should stay silent on the amount side. If the currency is empty or unknown there is nothing to compare with, and an unknown code gets its own error on its own field, so a second one on the amount would only add noise. Some codes, such as XAU, have no minor unit and report minus one fraction digits; a plain comparison would flag every amount in them, so a negative allowance means no extra limit.

The amount check must not rely on the currency having been validated first. It reads the bound currency and normalises it for itself, so "jpy " on the field is treated as JPY whichever of the two fields is validated first. Neither check changes the other's field.

Blank and null values need care. A value made only of spaces, which a padded column could plausibly produce, becomes empty after trimming and so counts as not entered: an error if the field is mandatory and nothing if it is not. It no longer reaches the hook, which is consistent with how an empty value behaves. A null currency still goes to the hook with no error, as it does today, and a null amount skips the new comparison so that it cannot raise an exception there.

The visible consequence is that a record already holding an unknown currency will fail validation when it is next opened and validated. That is the purpose, but it is worth knowing before release. The Java runtime's table also has to be compared with the currencies the surrounding system is set up for, because a house code that Java does not know would be refused. Calling setMax with 3 probably limits what can be typed in the box, but the validator remains the real check.

A test should pin down a lower-case code being stored in capitals, a padded code being normalised by validation, and an unknown code giving exactly one error while the hook still runs. Spaces alone should be tried with the field both mandatory and optional. For amounts I would pin 1500.50 and 1500.00 in JPY, 1500.50 in USD, any fractional amount in XAU, and 1500.50 with no currency, where only the first should be reported. One case should validate the amount while the currency is still in lower case, since that is what proves the order does not matter.

@@ -32,6 +32,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Currency;
+import java.util.Locale;
+
 /*
  * View pane for the BOE Capturing event extension.
  */
@@ -305,6 +308,33 @@
         return result;
     }
     
+    /**
+     * Returns the code trimmed and in capitals, the form in which currency codes are looked up and
+     * stored. A null code is returned as null.
+     */
+    private static String normaliseCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // A fixed locale keeps codes containing an i correct under a Turkish default locale.
+        return code.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the currency for a normalised code, or null when the code is null, empty or not
+     * known.
+     */
+    private static Currency lookupCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final void setBOENUM(String bOENUM) {
         Loggers.method().setter(LOG, bOENUM);
         this.bOENUM.setEnValue(bOENUM);
@@ -396,11 +426,13 @@
 
         @Override
         public final void setValue(String newValue) {
-            // Same rules as CtlBOENDA: nothing is stored when canUpdate is false or the value is
-            // null, and an empty string clears the field.
+            // Nothing is stored when canUpdate is false or the value is null. Other input is stored
+            // trimmed and in capitals, so blank input clears the field; whether the code is a known
+            // currency is checked in validateCtlBOECUR.
             if (canUpdate()) {
                 if (newValue != null) {
-                    EventOutwRemCRELayExtEventBOECAPViewPane.this.bOECUR.setEnValue(newValue);
+                    EventOutwRemCRELayExtEventBOECAPViewPane.this.bOECUR.setEnValue(
+                            normaliseCurrencyCode(newValue));
                 }
             }
         }
@@ -532,8 +564,7 @@
      * internal use only - not API.
      */
     public final EnigmaStringControlWrapper getCtlBOECUR() {
-        // Built the same way as getCtlBOENDA, except that setMax is not called on the bound
-        // object.
+        // Built the same way as getCtlBOENDA, with a maximum that fits a currency code.
         if (ctlBOECUR_wrapper == null) {
         final Attributes attr = getRelatedAttributes("BOECUR");
         final CtlBOECUR ctlBOECUR = new CtlBOECUR("", this);
@@ -543,6 +574,8 @@
         if (attr.getMaxRownum() > 0) {
             ctlBOECUR.getBoundObject().setNumberOfRows(attr.getMaxRownum());
         }
+      //BOE Currency Controls
+        ctlBOECUR.getBoundObject().setMax(3);
         ctlBOECUR_wrapper = new EnigmaStringControlWrapper(ctlBOECUR);
         }
         return this.ctlBOECUR_wrapper;
@@ -629,13 +662,16 @@
           //BOENDA Controls
             try {             
                 // validateDecimal gets the value with 17 and 2; a non-null message becomes an
-                // InvalidInput error, while null means the value passed.
+                // InvalidInput error, while null means the value passed and its decimal places are
+                // then compared with those of the currency.
                 String msg = CustomisationHelper.validateDecimal(value,17,2);
                 if (msg != null)
                 {
                     
                     validationDetails.addError(ErrorType.InvalidInput, "BOE Endorsed Amount",
                             msg);
+                } else {
+                    validateCurrencyPlaces(value, validationDetails);
                 }
             } catch (NumberFormatException e) {
                 // A NumberFormatException from the check is reported as an InvalidInput error with
@@ -659,6 +695,43 @@
         Loggers.general().debug(LOG, "validate{}():{}", "BOENDA",
                 "being called but not implemented.");
     }
+
+    /**
+     * Adds an error when the amount has more significant decimal places than its currency. An
+     * empty or unknown currency gives nothing to compare with, so the amount is then left alone.
+     */
+    private void validateCurrencyPlaces(String amount, ValidationDetails validationDetails) {
+        // Normalised here as well, because the amount may be validated before the currency.
+        final Currency currency = lookupCurrency(normaliseCurrencyCode(bOECUR.getEnValue()));
+        if (amount == null || currency == null) {
+            return;
+        }
+        // Negative for codes without a minor unit, such as XAU, which set no limit of their own.
+        final int allowed = currency.getDefaultFractionDigits();
+        if (allowed >= 0 && countDecimalPlaces(amount) > allowed) {
+            validationDetails.addError(ErrorType.InvalidInput,
+                    "BOE Endorsed Amount",
+                    String.format("must have no more than %s decimal places for %s.",
+                            allowed, currency.getCurrencyCode()));
+        }
+    }
+
+    /**
+     * Counts the decimal places of an amount without its trailing zeros, so 1500.00 has none and
+     * 1500.50 has one.
+     */
+    private static int countDecimalPlaces(String amount) {
+        final String text = amount.trim();
+        final int point = text.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int end = text.length();
+        while (end > point + 1 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end - point - 1;
+    }
     
     /** Internal use only - not API.
      * This method validates the contents of the
@@ -667,15 +740,24 @@
     public final void validateCtlBOECUR(ValidationDetails validationDetails) {
         Loggers.method().enter(LOG, validationDetails);
         final Attributes attr = getRelatedAttributes("BOECUR");
-        final String value = bOECUR.getEnValue();
-        // Only checks presence: any non-empty text goes straight to the validateBOECUR hook, with
-        // no format or length check here.
+        final String value = normaliseCurrencyCode(bOECUR.getEnValue());
+        // The value is trimmed first, so one made only of spaces counts as not entered.
         if ("".equals(value)) {
             if (attr.getMandatory()) {
                 validationDetails.addError(ErrorType.MustBeEntered,
                         "BOE Currency");
             }
         } else {
+            if (lookupCurrency(value) != null) {
+                // Overwrites the bound value with the normalised code, as validateCtlBOEDAT does
+                // with a converted date.
+                setBOECUR(value);
+            } else if (value != null) {
+                validationDetails.addError(ErrorType.InvalidInput,
+                        "BOE Currency",
+                        "must be a known three-letter currency code.");
+            }
+            // The hook still runs after the error above.
             validateBOECUR(validationDetails);
         }
         Loggers.method().exit(LOG);
